After a pull-to-refresh, the message list can show stale rows. If page one comes back with no sessions, the empty view appears but the old rows stay, and tapping them opens sessions that no longer exist. A failed read has the opposite problem: it shows the empty view on top of rows that are still valid. The list contents and the empty state should always agree after a refresh.

The pull-to-refresh listener reads page one of the notification sessions in a background task and passes the rows to a foreground task. Today that foreground task treats two different outcomes the same way. Either the read failed, and the background task returns null after swallowing the exception, or the read worked and found zero rows. Both take the else branch, which only makes noDataView visible. Only the non-empty branch clears and refills the adapter's data list. So an empty result never removes anything.

This shows up in the normal flow of the screen. Returning from a detail screen posts a change on the observed URI, and mHandler then calls setRefreshing(true), which runs this listener. Suppose the list shows three sessions and the user clears them elsewhere. The refresh reads a list of size 0. The empty view appears, the three rows stay underneath, and a tap still indexes messageList and opens a detail screen for a session that is gone. The null case goes wrong in the other direction. If the read throws while three valid rows are shown, the empty view appears over them even though nothing changed.

I want the foreground task to tell the two outcomes apart. A null result means the read failed. Then I keep whatever is in the adapter and base the empty view on whether the data list is empty, because there is nothing newer to trust. A non-null result is authoritative for page one. I always clear the data list, add the converted rows, notify the adapter, and show the empty view exactly when the converted list is empty. I base that decision on the converted list rather than on the raw DbModel list, because convertDbByMsgList skips null rows. A raw list made only of null entries would otherwise hide the empty view over an empty list. I considered refreshing through pListViewController instead, since onResume already does that and it probably resets the pages correctly. But the listener owns the refresh indicator, and onRefreshComplete must keep running first whatever the outcome, so I keep the logic local.

With the new lines, three stale rows and a successful read of size 0 give a cleared list, a notified adapter and a visible empty view. Three rows and a failed read give the same three rows with the empty view hidden. An empty screen and a failed read still show the empty view, as before. A successful read of two sessions behaves exactly as it does today. The comment above postTask says a failed read shows the empty view, which is no longer true in every case, so I reword it. The comment about clearing before adding also gains the empty-page case.

A test should pin down four cases: a non-empty list followed by an empty successful read leaves the adapter empty with noDataView visible; a null result keeps the rows and hides noDataView; a null result on an empty list shows noDataView; and a list holding only null DbModel entries shows noDataView.

@@ -132,8 +132,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The database read runs in the background task and its result goes to the
-				// foreground task, which touches the views; a failed read returns null and shows
-				// the empty view.
+				// foreground task, which touches the views; a failed read returns null and keeps
+				// the rows already shown, while a successful read replaces them even when it
+				// finds no sessions.
 				SimpleTaskUtil.postTask(new SimpleTaskUtil.BackTask<List<DbModel>>() {
 					@Override
 					public List<DbModel> run() {
@@ -150,17 +151,20 @@
 						// The refresh indicator is closed before the result is checked, so it also
 						// stops when nothing was loaded.
 						messageListView.onRefreshComplete();
-						if (list != null && list.size() > 0) {
-							List<LocalMsgList> temp_lists_by_refresh = convertDbByMsgList(list);
-							// Clearing before adding makes the result replace the whole list with
-							// page one instead of adding duplicate rows.
-							adapter.getDataList().clear();
-							adapter.getDataList().addAll(0, temp_lists_by_refresh);
-							adapter.notifyDataSetChanged();
-							noDataView.setVisibility(View.GONE);
-						} else {
-							noDataView.setVisibility(View.VISIBLE);
+						if (list == null) {
+							// The read failed: the rows already shown stay, and the empty view only
+							// appears when there is nothing to show.
+							noDataView.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+							return;
 						}
+						List<LocalMsgList> temp_lists_by_refresh = convertDbByMsgList(list);
+						// Clearing before adding makes the result replace the whole list with
+						// page one instead of adding duplicate rows; an empty page one also
+						// removes the rows of sessions that no longer exist.
+						adapter.getDataList().clear();
+						adapter.getDataList().addAll(0, temp_lists_by_refresh);
+						adapter.notifyDataSetChanged();
+						noDataView.setVisibility(temp_lists_by_refresh.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
